The background service can stop itself while a command is still running. When one task finishes at the same moment as a new command arrives, the finishing task can see the count reach zero and stop the service just as the new command starts its work. That work then runs without the service, and the process may be killed under it. The same applies when a restart with no intent follows a newer start request. Stopping should only ever end the latest start request, and a stray extra finish must not throw the count off for later commands.

The service counts work in progress in an AtomicInteger. Each non-null intent adds one in onStartCommand, onInitializeTaskStart adds one, and onTaskFinish takes one off. When onTaskFinish brings the count to 0 or below it calls stopSelf(). A command that starts no task goes through the default branch, which calls onTaskFinish straight away to undo its own count. A null intent, which is what a sticky restart delivers, calls stopSelf() directly.

The weak point is how the stop decision and new start requests interleave. onTaskFinish is synchronized, but onStartCommand increments the counter without taking the lock. The tasks probably call onTaskFinish from their own worker threads, while onStartCommand always runs on the main thread. So this sequence is possible: a task finishes on a worker thread and decrementAndGet returns 0. Before that thread reaches stopSelf(), the main thread runs onStartCommand for a fresh intent, raises the count to 1 and launches CampaignTask.request or one of the others. The worker thread then calls stopSelf(), and the service is destroyed with the new task already under way.

The atomic counter does not help here, because the race is between the check and the stop, not inside the counter. stopSelf() with no argument makes it worse. It stops the service no matter how many start requests the system has handed out since the one being finished. The platform provides the tool for this case: stopSelfResult(int startId) stops the service only if the given id is the most recent one delivered, and returns false otherwise.

So I remember the start id of the latest intent, and the stop decision passes that id rather than stopping unconditionally. For the id to mean anything, it has to be recorded under the same lock that onTaskFinish holds, and together with the count increment. Otherwise a finishing task could read the new count and the old id, or the other way round. I put the increment and the id assignment into one small synchronized method, registerStart, and onStartCommand calls it in place of the bare incrementAndGet. This leaves two layers of protection. If the new onStartCommand has already registered, the lock makes the finishing task see a count of 1, so it does not stop. If the system has assigned the new start id but onStartCommand has not run yet, stopSelfResult with the older recorded id returns false and the service stays for the pending command.

Another option is to make the whole of onStartCommand synchronized. That would also close the window, but it holds the lock while the task requests are being set up, and those may call back into onInitializeTaskStart or even onTaskFinish on other threads. Keeping the critical section to the two assignments is simpler to reason about. Tracking a set of outstanding start ids is also more than the problem needs, because the counter already tells whether anything is running and stopSelfResult already compares ids for me.

The stop check itself moves into a private helper, stopIfIdle, which expects the lock to be held. It is used both by onTaskFinish and by the null-intent branch. The null-intent branch gets the same treatment. It records its start id under the lock and stops only if the count is idle. On a real sticky restart, onCreate has just made a fresh counter at 0, so the service still stops exactly as before. The difference is that the stop now uses this restart's id, so a start request that the system has already delivered behind it is not cut short.

There is a second, smaller flaw of the same kind. If onTaskFinish is ever called once too often, decrementAndGet takes the counter to -1 and it stays there. The next intent then brings it only to 0. If two commands are in flight at that point, the counts go -1, 0, 1, the first finish brings the count back to 0, and the service stops while the second task is still running. When the stop helper finds the count at or below 0, it resets it to 0, so one stray finish cannot affect later commands. This is part of the same job: the stop decision should reflect the work actually running.

Here is an example under the present lines. Task A is running, the count is 1 and its start id was 3. A worker thread enters onTaskFinish and decrementAndGet gives 0. The main thread delivers a COMMAND_UPLOADEVENT_TASK intent with start id 4, the count becomes 1 and EventUploader.upload starts. The worker thread then calls stopSelf(), and the service is torn down with the upload running. Under the new lines, registerStart for id 4 cannot run in the middle of onTaskFinish. Either it runs first, so the finish sees the count go from 2 to 1 and does not stop, or it runs afterwards. In that second case stopSelfResult(3) comes up against id 4 already delivered and returns false. When the upload finishes, the count drops to 0 and stopSelfResult(4) stops the service.

A second example covers the default branch. An intent arrives without a command, so COMMAND_NONE applies, and nothing else is running. Before, the count goes 0, 1, 0 and stopSelf() stops the service. After, registerStart records the id, onTaskFinish brings the count to 0, and stopSelfResult with that same id stops it. The visible behaviour is the same in the ordinary case.

Smaller follow-ups come with this. onCreate initialises the new id field next to the counter. The class comment and the counter's field comment both describe the stop rule, and they need to say that the stop uses the latest start id and that the counter changes under the service's lock. The log line in onTaskFinish stays where it is and still prints the count afterwards. onInitializeTaskStart keeps incrementing under its own synchronized modifier, which is the same lock, and it has no start id of its own, so it leaves the recorded id alone. getIntent, the command constants and the return value of onStartCommand do not change, so the callers that start the service with COMMAND_DOWNLOADAPK_TASK, COMMAND_UPLOADEVENT_TASK and the others behave as before.

A test should pin down the interleaving. With one task registered, deliver a second start, then call onTaskFinish for the first, and check that the service is not stopped and that the count is 1. Then finish the second and check that it stops. A separate case calls onTaskFinish twice for one start, then registers two new starts and finishes one of them, and checks that the service is still running. A third case feeds a null intent into a freshly created service and checks that it stops using that intent's start id.

One thing probably still needs checking outside this class. The tasks should call onTaskFinish exactly once per request, including on failure paths. The clamp makes an extra call harmless, but a missing call would still keep the service alive, and the stop rule cannot fix that.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Runs network tasks by command. It counts started tasks and stops itself when onTaskFinish
-	 * brings the count down to 0.
+	 * brings the count down to 0. The stop names the start id of the latest command, so a command
+	 * that arrives while the last task is finishing still gets to run.
 	 */
 	public static Context mContext;
 	public static final String COMMAND = "command";
@@ -48,9 +49,16 @@
 
 	/**
 	 * Each non-null intent adds one, whatever its command, and so does onInitializeTaskStart. Each
-	 * onTaskFinish removes one; a command that starts no task removes its own at once.
+	 * onTaskFinish removes one; a command that starts no task removes its own at once. It is only
+	 * changed while this service's lock is held, together with lastStartId, and never stays below 0.
 	 */
 	private AtomicInteger taskCounter;
+
+	/**
+	 * The start id of the most recent intent handed to onStartCommand. The service is stopped with
+	 * this id, so the system keeps it alive for a start request delivered after it.
+	 */
+	private int lastStartId;
 
 	@Override
 	public void onCreate() {
@@ -58,6 +66,7 @@
 		// on to this service.
 		mContext = getApplicationContext();
 		taskCounter = new AtomicInteger();
+		lastStartId = 0;
 		super.onCreate();
 	}
 
@@ -75,12 +84,21 @@
 
 	}
 
+	/**
+	 * Counts one more command and remembers its start id. Runs under the same lock as onTaskFinish,
+	 * so a finishing task never decides to stop between these two steps.
+	 */
+	synchronized private void registerStart(int startId) {
+		lastStartId = startId;
+		taskCounter.incrementAndGet();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// returned as is when there is no intent
 		int startMode = Service.START_STICKY;
 		if (intent != null) {
-			taskCounter.incrementAndGet();
+			registerStart(startId);
 			int command = intent
 					.getIntExtra(COMMAND, COMMAND_NONE);
 			switch (command) {
@@ -112,8 +130,12 @@
 			}
 			startMode = super.onStartCommand(intent, flags, startId);
 		} else {
-			// a sticky restart brings no command and no task, so the service stops
-			stopSelf();
+			// a sticky restart brings no command and no task, so the service stops, unless a newer
+			// start request has been delivered in the meantime
+			synchronized (this) {
+				lastStartId = startId;
+				stopIfIdle();
+			}
 		}
 		return startMode;
 	}
@@ -121,10 +143,21 @@
 	@Override
 	synchronized public void onTaskFinish() {
 		// stop the service when no task is left
-		if (taskCounter.decrementAndGet() <= 0) {
-			stopSelf();
-		}
+		taskCounter.decrementAndGet();
+		stopIfIdle();
 		LogUtil.log("SdkService onTaskFinish" + " taskcount==" + taskCounter.get());
 	}
 
+	/**
+	 * Stops the service when no task is left. Must be called with this service's lock held. The
+	 * stop only takes effect if no start request newer than lastStartId has been delivered.
+	 */
+	private void stopIfIdle() {
+		if (taskCounter.get() <= 0) {
+			// an extra finish must not leave the count below 0 for the next command
+			taskCounter.set(0);
+			stopSelfResult(lastStartId);
+		}
+	}
+
 }
